Tearing down the default dependency provider at the end of a build does nothing, so the HTTP client it supplied keeps its idle connections and dispatcher threads alive inside the Gradle daemon after the build is over. Tear-down should release them. Requests already running get a few seconds to finish, which may hold up the end of the build by that long; asynchronous requests still queued, or enqueued afterwards, may fail. A provider whose client was never requested should not build one just to tear it down, and a client supplied independently by a subclass should be left alone.

The header comment says that, where build services are missing, the provider is torn down when the build finishes, and I know the build service calls `delegate.tearDown()` as well. Both paths therefore end in `tearDown()`, and that method has an empty body. The hook is wired up, but nothing happens when it fires.

That matters because `initializeOkHttpClient` builds a client that owns resources. It starts from `OkHttpClient()`, calls `newBuilder()`, sets a write timeout and builds, so the dispatcher and the connection pool are whatever the library creates by default. The default pool keeps idle connections open for minutes, and the default dispatcher's idle threads live for about a minute. In a short-lived process that would hardly count, but a Gradle daemon outlives the build, so every build that talks to the network leaves sockets behind and, if it used asynchronous calls, threads too.

The obvious cure is to reach into the finished client in `tearDown()` and shut down its dispatcher's executor and its pool. I prefer not to, for two reasons. The accessors for those objects are spelled differently from Kotlin across major OkHttp versions, so that code would be tied to one of them. More importantly, `initializeOkHttpClient` is open and its comment invites subclasses to supply another client. Such a client might be shared with something else, and this class has no business closing what it did not create.

So I let the provider own the two resources. An executor and a `ConnectionPool` live in the provider, and the default client is built on them through the builder's `dispatcher` and `connectionPool` methods. Ownership is then plain: `tearDown()` releases exactly what the default implementation made. A subclass that calls the super method and customises the result still shares those resources and is covered, while one that builds a client from scratch stays responsible for it, which the comment on the method should say.

Both resources have to be lazy, and I keep the `Lazy` objects themselves rather than delegating with `by`, because `tearDown()` must ask `isInitialized()` without triggering creation. The client itself is probably built only on first request, so a build that never touches the network would otherwise create a pool and an executor merely to close them. With the check, tearing down an unused provider does no work, and it does not force the client into existence either.

The executor should behave like the one OkHttp makes for itself. `Executors.newCachedThreadPool` gives no core threads, unlimited growth and a sixty-second keep-alive, which is the same shape, and the dispatcher still applies its own limits on concurrent requests. It starts no thread until a call is enqueued. The one trap is the daemon flag: a new thread inherits it from the thread that creates it, whereas OkHttp's dispatcher threads are explicitly non-daemon. I set `isDaemon = false` in the thread factory so that this does not start to depend on who enqueues the request.

Order matters in `tearDown()`. `evictAll()` only closes idle connections; one that is carrying a request goes back to the pool afterwards and would linger as it does now. So the executor goes first: `shutdown()` lets running calls proceed and makes idle threads exit, then `awaitTermination` gives those calls a bounded chance to hand their connections back, and only then is the pool emptied. I choose `shutdown()` over `shutdownNow()` because interrupting an upload that is nearly done would be worse than a short delay.

The wait needs a limit, since the write timeout alone is sixty seconds and holding a finished build that long would be unpleasant. Five seconds is a judgement: long enough for a small request to complete, short enough to be tolerable. With no asynchronous call in progress the executor terminates almost at once, so the usual build does not notice. If the limit passes, a debug message says so and the remaining calls carry on; their connections then expire on the pool's own schedule. If the waiting thread is interrupted, I restore the interrupt flag and still go on to empty the pool.

Take a provider whose client has made one synchronous request to a host that keeps connections alive. The pool holds one idle connection. Under the present code `tearDown()` returns and the count is still 1. Under the new code the executor exists but has no threads, so it terminates immediately, `evictAll()` runs, and the count is 0. For a provider that was never asked for its client, neither `Lazy` is initialised, both conditions are false, and the method returns without creating anything.

A second example shows the cost. Suppose six asynchronous requests to one host are outstanding when tear-down starts. With the library's default limit of five per host, five are running and one is waiting. Today all six carry on in the daemon. With the change, the five running ones continue, while the sixth is handed to an executor that no longer accepts work, so it probably ends in a failure callback. The same goes for anything enqueued after tear-down. I accept that, because a request nobody has waited for by the end of the build was never guaranteed to complete. Synchronous calls run on the caller's thread and do not need the executor.

Calling `tearDown()` twice must stay harmless, since it is a lifecycle hook. Shutting down an executor that is already shut down is a no-op, and emptying an empty pool is too, so no extra flag is needed. The header comment should also mention that tearing down now releases something, because that is what a reader would want to know about the end-of-build behaviour.

A test should obtain the client from a default provider, make a request against a local server, call `tearDown()` and check that the client's pool has no idle connections and that its dispatcher's executor is shut down. A second should tear down a subclass whose `initializeOkHttpClient` returns an independent client and check that its executor still accepts work. A third should count calls to that method and confirm that tearing down an unused provider leaves the count at zero. Calling `tearDown()` twice in the first case pins down the repeat behaviour cheaply.

@@ -4,7 +4,8 @@
  * if present, to override the symbol store host. buildDependencyInjectionProvider wraps a provider
  * in a Gradle Provider. Where build services exist it registers one shared service per build;
  * otherwise it builds a DefaultDependencyInjectionProvider at once and tears it down when the
- * build finishes.
+ * build finishes. Tearing down releases the dispatcher threads and pooled connections of the default
+ * client, if one was built.
  */
 package io.embrace.android.gradle.swazzler.di
 
@@ -14,14 +15,20 @@
 import io.embrace.android.gradle.swazzler.config.Config
 import io.embrace.android.gradle.swazzler.util.GradleCompatibilityHelper
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import org.gradle.api.Project
 import org.gradle.api.provider.Provider
 
 private const val NETWORK_WRITE_TIMEOUT_SECONDS = 60L
+private const val TEAR_DOWN_WAIT_SECONDS = 5L
+private const val DISPATCHER_THREAD_NAME = "OkHttp Dispatcher"
 
 open class DefaultDependencyInjectionProvider @JvmOverloads constructor (
     vararg params: DependencyInjectionParams
@@ -44,13 +51,37 @@
     private val _paramsMap: Map<String, DependencyInjectionParams> = initializeParameters(*params)
 
     /**
+     * Runs the asynchronous calls of the default client. It is created here rather than left to
+     * OkHttp so that tearDown can shut it down. It stays uninitialized if the default client is
+     * never built.
+     */
+    private val _dispatcherExecutor: Lazy<ExecutorService> = lazy {
+        Executors.newCachedThreadPool { runnable ->
+            Thread(runnable, DISPATCHER_THREAD_NAME).apply {
+                // Threads inherit this flag from their creator; OkHttp's own are never daemons.
+                isDaemon = false
+            }
+        }
+    }
+
+    /**
+     * Holds the connections of the default client, kept here for the same reason.
+     */
+    private val _connectionPool: Lazy<ConnectionPool> = lazy {
+        ConnectionPool()
+    }
+
+    /**
      * Subclasses may override this to supply another client; the default times out writes after 60
-     * seconds.
+     * seconds. tearDown releases only the dispatcher and connection pool set here, so a subclass
+     * that builds a client without them must release that client itself.
      */
     @VisibleForTesting
     protected open fun initializeOkHttpClient(): OkHttpClient {
         return OkHttpClient()
             .newBuilder()
+            .dispatcher(Dispatcher(_dispatcherExecutor.value))
+            .connectionPool(_connectionPool.value)
             .writeTimeout(NETWORK_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
@@ -87,7 +118,37 @@
 
     override fun getConfig(): Config = _config
 
-    override fun tearDown() {}
+    /**
+     * Releases the threads and connections of the default client, which would otherwise outlive the
+     * build in the Gradle daemon. Does nothing if that client was never built.
+     */
+    override fun tearDown() {
+        if (_dispatcherExecutor.isInitialized()) {
+            shutDownDispatcher(_dispatcherExecutor.value)
+        }
+
+        // Only idle connections are evicted, so this comes after the running calls had a chance to
+        // finish and hand theirs back.
+        if (_connectionPool.isInitialized()) {
+            _connectionPool.value.evictAll()
+        }
+    }
+
+    /**
+     * Lets running calls go on, but accepts no new ones and waits only a short time, so that a slow
+     * request cannot hold up the end of the build.
+     */
+    private fun shutDownDispatcher(executor: ExecutorService) {
+        executor.shutdown()
+        try {
+            if (!executor.awaitTermination(TEAR_DOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                logger.debug("Some requests are still running after tear down, not waiting for them any longer")
+            }
+        } catch (e: InterruptedException) {
+            // Stop waiting, but leave the interruption for the caller to see.
+            Thread.currentThread().interrupt()
+        }
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
